Futures returned by the mail sender can stay pending forever. When the sender thread is interrupted, the mails still queued are only logged, and their futures are never completed. If the thread cannot get an SMTP transport at startup, it dies and later mails are still queued to it. An unexpected runtime error while building or sending one mail kills the thread with that mail's future open. Callers waiting on a result hang. Every accepted mail should end with a success or a clear failure. Once the thread has stopped, new mails should fail at once.

The class hands each caller a CompletableFuture<SendResult> and promises, in its header comment, that the thread completes each future with success or with the MessagingException. Several paths break that promise. In the InterruptedException branch of run(), the code logs "Still N messages not sent!" and returns. The comment there even says the futures of those messages are never completed. Anyone who called get() or join() on such a future blocks forever. Anyone who chained a callback never hears back.

The second gap is at startup. getTransport rethrows a NoSuchProviderException as an IllegalStateException, and run() ends before taking anything. Mails queued between start() and that point sit in mailsToSend with open futures. More importantly, addMessageToSend does not know the thread is gone. It keeps accepting mails into a queue nobody drains. Those futures never complete; only mails sent after 2048 of them have piled up fail, once add starts throwing. The same happens after a normal interrupt: the thread has returned, but sendMail still accepts work.

The third gap is inside the send loop. Only MessagingException is caught there. Any unchecked exception raised while building the MimeMessage or sending it propagates out of run(). It kills the thread and leaves that message's future open, and with it every future queued behind it.

The fix I want is one rule: every MessageToSend that reaches the thread, or tries to, gets its future completed. I will give MailSenderThread a volatile boolean stopped and a small helper, failPendingMessages(reason). The helper sets stopped, drains mailsToSend into a local ArrayList with drainTo, and completes each drained future with SendResult.fail(new MessagingException(reason)). It returns how many it failed. drainTo is the right tool because it empties the queue in one go and moves exactly the elements it removed into the list. It also needs two new imports, java.util.ArrayList and java.util.List.

The interrupt branch calls the helper with "Mail sender thread was shut down before the mail was sent". It uses the returned count for the existing log line instead of reading mailsToSend.size(). Otherwise the log would always report zero after draining. The wording of the log messages stays as it is. The transport is still closed, and the thread still returns. The startup path wraps the getTransport call: on IllegalStateException it fails pending messages with "No SMTP transport available, the mail was not sent", then rethrows the same exception. The thread ends exactly as before, just without stranding anything.

addMessageToSend needs to respect stopped, and there is a race to handle. If it checked stopped only before add, a producer could pass the check, then the thread could set stopped and drain, then the producer's add lands in a queue no one reads. So the method checks stopped first and fails at once with a fixed reason, "Mail sender thread is stopped, the mail was not queued". It then adds as before. After a successful add it checks stopped again. If that second check sees the flag, it calls mailsToSend.remove(messageToSend) and fails the future only if remove succeeded.

This ordering closes the race. The thread writes the volatile flag before draining, and the producer reads it after adding. So either the drain sees the message, or the producer sees the flag. If both happen, only one side still finds the message in the queue, and CompletableFuture.complete is harmless a second time anyway. remove relies on equals, and MessageToSend has none, so it matches by identity. That is what I want.

For the send loop I add a catch (RuntimeException e) after the MessagingException catch. It logs with the stack trace and completes the future with a MessagingException wrapping the cause. I wrap it because SendResult.fail is already called with MessagingException in both existing places, and I do not know that it accepts anything broader. The loop then continues with the next message, just as it does after a MessagingException. I do not catch Error; an OutOfMemoryError should still take the thread down.

I considered a simpler route: check mailSenderThread.isAlive() in sendMail and fail there. That check alone does not help with the futures already queued when the thread stops. It also leaves a window between the thread's return and isAlive turning false. The explicit flag set before draining is tighter. It also lets the startup failure and the interrupt share one code path. Another option was to make the interrupt branch keep sending the remaining mails before exiting. But an interrupt is a request to stop now, and that branch has already chosen to close the transport, so I keep the stop and only make it honest.

Two examples. Say the thread is interrupted with three mails still queued. Today it logs "Still 3 messages not sent! You shut me down too soon!" and those three futures never complete. With the change, the same line is logged with 3, and each of the three futures completes with a failed SendResult carrying "Mail sender thread was shut down before the mail was sent". Now say someone calls sendMail after that shutdown. Today the mail goes into the queue and its future stays pending forever; only once the queue holds 2048 such mails do further futures fail at once. With the change, the future comes back already completed with "Mail sender thread is stopped, the mail was not queued".

Some things stay as they are. The full-queue path keeps its "Sending queue is full" text and log; it now returns early, so the stopped re-check is skipped for a message that was never queued. sendMail still throws IllegalArgumentException for bad addresses before anything reaches the thread. Successful sends, the rate limiter and the reconnect logic are untouched. I will also reword the class header comment and the getTransport javadoc, since both describe the old behaviour of leaving queued mails with open futures.

A test should pin down three things. Interrupting the thread with queued messages completes every returned future with a failure. A sendMail after interruption returns an already completed failed future. A message whose processing throws an unchecked exception gets a failed future, and a message queued after it is still sent. The existing test setup already points the shared properties at a local port, so the interrupt case can probably be built by queuing mails and then interrupting the thread.

@@ -4,13 +4,17 @@
  * and returns its future at once. The thread takes one message at a time, connects when needed,
  * sends at most one mail per second and completes each future with success or with the
  * MessagingException. When the queue is full, the future fails at once; interrupting the thread
- * closes the transport and leaves any queued messages unsent.
+ * closes the transport and fails the futures of any queued messages, which stay unsent. Once the
+ * thread has stopped, for that reason or because no transport could be had, new messages fail at
+ * once as well.
  */
 package com.evnedor.stack.mail;
 
 import com.google.common.base.Joiner;
 import com.google.common.util.concurrent.RateLimiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -82,6 +86,12 @@
 		 * Holds at most 2048 pending messages.
 		 */
 		final ArrayBlockingQueue<MessageToSend> mailsToSend = new ArrayBlockingQueue<>(2048);
+		private static final String STOPPED_REASON = "Mail sender thread is stopped, the mail was not queued";
+		/**
+		 * Set once the thread stops taking messages, whether it was interrupted or could not get a
+		 * transport. From then on every new message fails at once.
+		 */
+		private volatile boolean stopped;
 		private final String mailFrom;
 		private final String mailerUsername;
 		private final String mailerPassword;
@@ -96,6 +106,12 @@
 
 		public CompletableFuture<SendResult> addMessageToSend(MessageToSend messageToSend)
 		{
+			if (stopped)
+			{
+				LOG.error("Mail (title: {}) refused: the sending thread is stopped", messageToSend.title);
+				messageToSend.result.complete(SendResult.fail(new MessagingException(STOPPED_REASON)));
+				return messageToSend.result;
+			}
 			try
 			{
 				// add throws IllegalStateException on a full queue instead of waiting, so the
@@ -106,6 +122,14 @@
 			{
 				LOG.error("Sending queue is full", e);
 				messageToSend.result.complete(SendResult.fail(new MessagingException("Sending queue is full")));
+				return messageToSend.result;
+			}
+			// The thread may have stopped and drained the queue between the check above and the
+			// add; take the message back out so that its future does not wait forever.
+			if (stopped && mailsToSend.remove(messageToSend))
+			{
+				LOG.error("Mail (title: {}) refused: the sending thread is stopped", messageToSend.title);
+				messageToSend.result.complete(SendResult.fail(new MessagingException(STOPPED_REASON)));
 			}
 			return messageToSend.result;
 		}
@@ -123,7 +147,18 @@
 								return new PasswordAuthentication(mailerUsername, mailerPassword);
 							}
 						});
-			Transport transport = getTransport(session);
+			Transport transport;
+			try
+			{
+				transport = getTransport(session);
+			}
+			catch (IllegalStateException e)
+			{
+				// Nothing can be sent without a transport: fail what is queued already and refuse
+				// what comes later, then let the thread end as before.
+				failPendingMessages("No SMTP transport available, the mail was not sent");
+				throw e;
+			}
 			// One permit per second: five queued mails leave over about four seconds, because the
 			// first acquire returns at once.
 			RateLimiter rateLimiter = RateLimiter.create(1.0d);
@@ -138,10 +173,11 @@
 				}
 				catch (InterruptedException e)
 				{
-					// Messages still queued here stay unsent, and their futures are never
-					// completed.
-					if (!mailsToSend.isEmpty())
-						LOG.error("Still " + mailsToSend.size() + " messages not sent! You shut me down too soon!");
+					// Messages still queued here stay unsent; their futures fail so that callers do
+					// not wait forever, and later messages are refused.
+					int nbUnsentMails = failPendingMessages("Mail sender thread was shut down before the mail was sent");
+					if (nbUnsentMails > 0)
+						LOG.error("Still " + nbUnsentMails + " messages not sent! You shut me down too soon!");
 					else
 						LOG.info("Mail thread shutting down peacefully");
 					try
@@ -190,12 +226,36 @@
 					// message.
 					msg.result.complete(SendResult.fail(e));
 				}
-			}
+				catch (RuntimeException e)
+				{
+					// An unexpected failure while building or sending one mail must neither end the
+					// thread nor leave this mail's future pending.
+					LOG.error("Mail (title: " + msg.title + ") send failed unexpectedly", e);
+					msg.result.complete(SendResult.fail(
+							new MessagingException("Unexpected failure while sending mail: " + e, e)));
+				}
+			}
+		}
+
+		/**
+		 * Marks the thread as stopped and fails the future of every message still queued with the
+		 * given reason.
+		 *
+		 * @return the number of messages that were failed
+		 */
+		private int failPendingMessages(String reason)
+		{
+			stopped = true;
+			List<MessageToSend> pending = new ArrayList<>();
+			mailsToSend.drainTo(pending);
+			for (MessageToSend pendingMessage : pending)
+				pendingMessage.result.complete(SendResult.fail(new MessagingException(reason)));
+			return pending.size();
 		}
 
 		/**
 		 * A missing SMTP provider is rethrown unchecked, which ends run() before any message is
-		 * taken.
+		 * taken; run() fails the futures of messages already queued first.
 		 */
 		private Transport getTransport(Session session)
 		{
